The campaign refresh callback gets its Parcelable CREATOR from a generic helper that is handed a Class object. It should use an explicit, compile-checked creator that calls the parcel constructor directly. That way a signature mismatch fails at build time, not when the system unparcels the callback.

Today `CREATOR` is built by `createCreator(CampaignRefreshCallback.class)`. The helper gets only a `Class` token, so it almost certainly finds and invokes the `Parcel` constructor by reflection. That has two costs. The compiler cannot tell that `CampaignRefreshCallback(Parcel)` is what unparceling relies on, so renaming, narrowing or removing it still compiles and only breaks when Android rebuilds the callback. Also, every `createFromParcel` probably pays for a reflective lookup and call. The `Parcel` constructor's Javadoc says nothing about who calls it, which makes it look removable.

Android's usual idiom is an anonymous `Parcelable.Creator<CampaignRefreshCallback>`. Its `createFromParcel` returns `new CampaignRefreshCallback(in)` and its `newArray` returns `new CampaignRefreshCallback[size]`. Both are ordinary calls the compiler checks, and the link between `CREATOR` and the constructor is plain in the source. I keep the field's name, modifiers and declared type, `Parcelable.Creator<CampaignRefreshCallback>`, so the framework and any code that reads `CREATOR` see the same thing. `Parcel` and `Parcelable` are already imported, so no import changes. I also note in the constructor's Javadoc that `CREATOR` uses it, so nobody drops it as unused.

Behaviour should stay the same. `createFromParcel` still goes through `super(in)`, so the request and tag the retrying base class writes are read back as before. For `newArray(2)` the explicit creator returns a `CampaignRefreshCallback[]` of length 2 with two nulls. The reflective helper probably does the same via `Array.newInstance`, so callers see the same array type and length. Callers that build the callback with `new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName())`, or that call the static `saveCampaign`, are untouched.

A test should pin down the round trip. Build a callback with a request and tag, write it to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and check that the result is a `CampaignRefreshCallback` with the same tag. It should also check that `CREATOR.newArray(3)` has length 3 and component type `CampaignRefreshCallback`.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Construct from a parcel.
+     * Construct from a parcel. Used by {@link #CREATOR}.
      * 
      * @param in the parcel to create from.
      */
@@ -38,7 +38,17 @@
     }
 
     public static final Parcelable.Creator<CampaignRefreshCallback> CREATOR =
-            createCreator(CampaignRefreshCallback.class);
+            new Parcelable.Creator<CampaignRefreshCallback>() {
+                @Override
+                public CampaignRefreshCallback createFromParcel(final Parcel in) {
+                    return new CampaignRefreshCallback(in);
+                }
+
+                @Override
+                public CampaignRefreshCallback[] newArray(final int size) {
+                    return new CampaignRefreshCallback[size];
+                }
+            };
 
     /**
      * Save the campaign.
